Only the order panel case of this lambda has a constructor that takes typed arguments. To build the order details screen case or the bordered box case, a caller must use the generic constructor with plain Object arguments and a bare switch number. A wrong number or a swapped argument still compiles, and the mistake only shows up later as a ClassCastException inside invoke, when the composable is redrawn. Both remaining cases should get the same typed construction as the order panel, so that such mistakes fail at compile time. The generic constructor and current callers must keep working unchanged.

The lambda keeps its arguments in Object fields named host, callback and target, plus scale. invoke casts them back according to switchId. Case 0 casts host to AppViewModel, callback to Xf.c_2 and target to PassengerRequestsViewModel, then calls ComposeScreensKt.drawOrderDetailsScreen. Case 1 casts host to W0.r_2, callback to z0.e_2 and target to m0.u_2, then calls ComposeHelpers.BorderedBox. The default case casts host to ShippingInfoState, target to W0.r_2 and callback to Xf.c_2. Only that last case has a typed constructor. It sets switchId to 2 and assigns each field from a parameter whose type matches the cast in invoke.

So for cases 0 and 1, nothing ties the switch number to the field types except the caller's care. Take a call like new ProxyFunctionLambda(appViewModel, 1.5f, cb, vm, 0, 1), where the intent is case 0 but the last number is wrong. It compiles. When invoke runs, case 1 casts cb to z0.e_2 and fails with ClassCastException. That can happen far from the construction site, during a recomposition. The same call with the right switch value but callback and target swapped fails the same way. The order panel constructor already shows how the file prevents this. I want the same for the other two cases.

I add two five-argument constructors that mirror the existing typed one. The first takes AppViewModel, float, Xf.c_2 and PassengerRequestsViewModel. It fixes switchId to 0 and puts the arguments in host, scale, callback and target. The second takes W0.r_2, float, z0.e_2 and m0.u_2, fixes switchId to 1 and fills the same fields. Parameter order follows the order each drawing call uses, so a caller reads the constructor the way the draw call reads. Both keep the trailing int that the order panel constructor also accepts and ignores, since invoke computes its flags from K0.b_2.C(1) anyway. PassengerRequestsViewModel lives in this package, and the other types are already written fully qualified or imported, so no import is needed.

I considered adding named constants for the switch numbers instead. That would still leave the Object parameters, so a swapped callback and target would still compile. Typed constructors catch both kinds of mistake. I also keep the generic six-argument constructor. It has a different arity, so it never competes with the new overloads, and any existing users of it keep the same behaviour.

The existing order panel call passes a ShippingInfoState first, a W0.r_2 third and an Xf.c_2 fourth. It resolves only to the existing typed constructor, as long as ShippingInfoState is not also an AppViewModel or a W0.r_2, which is probably the case. One edge case remains. A caller that passes bare nulls for all four object arguments to a five-argument constructor now has three candidates and gets an ambiguity error, so such a caller would need a cast. Today's order panel caller passes a real value, so it is unaffected.

Comments need to match. The class header says "the second constructor fixes switchId to 2". With three typed constructors that sentence should instead say that each five-argument constructor fixes one case: 0, 1 and 2. The comment above the default case says "including the 2 set by the second constructor". That wording becomes vague, so I name the order panel constructor there instead.

For an example, new ProxyFunctionLambda(appViewModel, 1.5f, cb, vm, 0) currently does not compile, because no five-argument overload accepts an AppViewModel. With the change, it yields switchId 0, host appViewModel, scale 1.5f, callback cb and target vm. Those are exactly the fields the six-argument call with last argument 0 produces, so invoke draws the order details screen with the same values. Writing new ProxyFunctionLambda(appViewModel, 1.5f, vm, cb, 0), with callback and target swapped, is rejected by the compiler instead of failing in invoke.

A test should build each case through its typed constructor and check switchId, host, scale, callback and target against the arguments. It should also build the same case through the generic constructor and confirm both objects have identical field values. Finally, it should check that the order panel constructor still produces switchId 2 with target and callback in their existing fields.

@@ -2,8 +2,9 @@
  * Function2 that passes its first argument and a fixed K0.b_2.C(1) value to one of three drawing
  * functions, chosen by switchId. Constructor arguments are stored in generic fields and cast to
  * the types each case needs at call time. The arguments must therefore match the chosen case, or
- * invoke throws ClassCastException. The second constructor fixes switchId to 2 and takes typed
- * arguments for the order panel case.
+ * invoke throws ClassCastException. Each five-argument constructor fixes switchId and takes typed
+ * arguments for one case: 0 for the order details screen, 1 for the bordered box and 2 for the
+ * order panel. Their trailing int is accepted and ignored, as invoke computes its own flags.
  */
 package app.feed;
 
@@ -33,6 +34,18 @@
         this.scale = f;
         this.callback = obj2;
         this.target = obj3;
+    }
+
+    /**
+     * Stores the typed arguments in the fields that case 0 casts back to AppViewModel, Xf.c_2 and
+     * PassengerRequestsViewModel.
+     */
+    public ProxyFunctionLambda(AppViewModel appViewModel, float f, Xf.c_2 callback, PassengerRequestsViewModel target, int i) {
+        this.switchId = 0;
+        this.host = appViewModel;
+        this.scale = f;
+        this.callback = callback;
+        this.target = target;
     }
 
     @Override
@@ -67,7 +80,7 @@
                     ComposeHelpers.BorderedBox((W0.r_2) this.host, this.scale, callback, target, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Every switchId other than 0 and 1 lands here, including the 2 set by the second
+            // Every switchId other than 0 and 1 lands here, including the 2 set by the order panel
             // constructor.
             default:
                 {
@@ -93,4 +106,16 @@
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * Stores the typed arguments in the fields that case 1 casts back to W0.r_2, z0.e_2 and
+     * m0.u_2.
+     */
+    public ProxyFunctionLambda(W0.r_2 host, float f, z0.e_2 callback, m0.u_2 target, int i) {
+        this.switchId = 1;
+        this.host = host;
+        this.scale = f;
+        this.callback = callback;
+        this.target = target;
+    }
 }
